The quotes list cannot show a price that did not move. When the change value parsed from the old price is exactly zero, or the field is empty, the row gets the green falling arrow and a green "0.0". To a reader that looks like the price dropped. A steady price should look steady: no arrow and a neutral colour. Rising and falling rows should look as they do now. A row whose change text is not a number should still have its arrow and number cleared. This matters because most quotes barely move from day to day.

Today the change is bound inline in `getView`. `dzhangfu` starts at 0 and is overwritten by `Double.valueOf(zhangfu)` only when `StringUtils.isEmpty(zhangfu)` is false. The code then picks a branch with a single test, `dzhangfu > 0.0`. Anything that is not strictly positive goes to the else branch. That branch sets `R.drawable.diaojiatupian`, colours the text `#009900`, and writes `dzhangfu+""`. The inline comments say this directly: zero and negative values show green, and an empty or null value "takes the falling branch below".

That is the whole problem. The test has two outcomes but the data has three. A change of exactly zero is a real and probably common case for daily per-jin quotes, and it is shown the same way as a drop. An empty old-price field lands in the same place, because `dzhangfu` never moves off its initial 0. So a quote with no change and a quote with no change data both look like falling prices.

Some concrete inputs make this clear. With `zhangfu` equal to "0", the present code shows the falling arrow and a green "0.0". With an empty string, the parse is skipped and the result is the same green falling "0.0". With "-0", `Double.valueOf` gives negative zero. That is not greater than 0.0, so the row is green and falling, and string concatenation prints "-0.0", which reads even more like a loss. With "1.5" the row is red with the rising arrow showing "1.5", and with "-0.3" it is green with the falling arrow showing "-0.3". Those last two are correct and must stay exactly as they are.

I want a third state for zero. It shows no arrow, a grey number, and the text "0.0". The layout has only two arrow drawables, the rising and falling ones. I won't invent a flat drawable resource the project may not have. Clearing the image with `setImageDrawable(null)` is already what the parse-failure path does, so it is a known-safe way to leave the arrow slot empty. For the colour I pick `#999999`, a mid grey that stays readable on both the `#ffffff` and `#f0f0f0` row bands the adapter alternates between.

The branch order matters, and I set it so that nothing else changes. First comes `dzhangfu > 0.0` for rising, unchanged. Then comes `dzhangfu == 0.0` for flat. Everything left over falls through to the falling branch. Positive and negative values therefore bind exactly as before. The equality test is true for both positive and negative zero, so "-0" becomes flat. For that reason I write the literal "0.0" in the flat branch instead of concatenating the double, so "-0.0" never appears. I also considered the mirror form, `< 0` for falling with everything else flat. But that would send "NaN", which `Double.valueOf` accepts, into the flat branch, so a garbage value would pass for a steady price. With the order I chose, NaN fails both the greater-than and equality tests and keeps going to the falling branch with "NaN" as its text, exactly as today. Infinities likewise keep their current branches. This change is only about zero, so I leave those oddities alone.

I also want the empty-field case to become flat, not cleared. The present comment already treats an empty value as a zero change, and the clearing path is documented specifically for text that fails to parse. Keeping that split means a missing old price now reads as "no movement" in grey. That is closer to the truth than a green drop, and it leaves the parse-failure behaviour intact.

Structurally, I move the change binding out of `getView` into a private helper that takes the holder and the raw `zhangfu` string. The inline block is already the densest part of `getView`. It mixes parsing, two display states and the recycling cleanup, and adding a third branch inline would make it harder to read. In the helper, the `try` wraps only the `Double.valueOf` call. The catch prints the stack trace, clears both change views and returns early. So a parse failure still clears the arrow and number while the price and logo in `getView` go on binding. The existing comment at the call site stays true, and I keep it there.

With three states, the recycling concern grows, so I checked each path. Every path now sets both change views on every bind. Rising and falling call `setImageResource`, which restores an arrow on a recycled row that a flat or failed row had cleared. Flat and failure both null the drawable and set text. Colour is the one property the failure path does not touch. It sets empty text, so a leftover colour on an empty string is invisible, as it is today. A flat row always sets grey, so it cannot inherit red or green from the row it recycles.

I also lift the three colour strings into constants next to the other per-adapter state: `#ff2600` for rising, `#009900` for falling and the new grey for flat. The two existing values are unchanged. Naming them keeps the three branches parallel and makes the rise/fall/flat scheme visible in one place without changing any colour a user sees for rising or falling rows. They stay as strings passed to `Color.parseColor`, matching how the file handles the band colours.

The class header comment describes the row as showing "an arrow and a coloured number for the change". It needs one more clause saying an unchanged price shows no arrow and a grey number, or it becomes incomplete in a way a reader would trip over. The old inline comments about zero taking the falling branch go away along with the inline block. The new helper gets a short doc comment stating the three states and the failure behaviour, so nothing left in the file still claims zero is shown as falling.

Nothing a caller sees from outside changes. The constructor, `setList`, `getCount` with its cap of 12, `getItem` and `getItemId` are untouched. `HomeFragment` still constructs the adapter with a context and hands it a list through `setList`, and that compiles and behaves as before. The difference is only on screen, for rows whose change is zero or whose old price is empty. That difference is exactly what the task asks for.

A test should bind rows through `getView` and check the arrow drawable, the text and the text colour for these values of the old price: "1.5" should give the rising arrow, red, "1.5". "-0.3" should give the falling arrow, green, "-0.3". "0", "0.00", "-0" and "" should each give no drawable, grey, "0.0". "abc" should give no drawable and empty text. "NaN" should still give the falling arrow with "NaN", which pins the branch order.

A second group should exercise recycling. Bind a flat row and pass its view back as `convertView` for a rising row, then check the arrow is restored and the colour is red. In the other direction, bind a falling row, reuse its view for a flat row, and check the arrow is gone and the text is grey "0.0". Finally, bind a flat row and reuse it for an unparseable one, and check both views end up empty.

@@ -2,7 +2,8 @@
  * Binds price quotes to rows, showing at most the first 12 entries. Rows are banded in groups of
  * three consecutive positions with alternating backgrounds. Each row shows the price with a
  * per-jin unit, plus an arrow and a coloured number for the change, which is parsed from the old
- * price field. It also shows a logo, loaded through Universal Image Loader from a URL with
+ * price field. A rise shows a red up arrow, a fall a green down arrow, and an unchanged price no
+ * arrow and a grey number. It also shows a logo, loaded through Universal Image Loader from a URL with
  * "small_" removed.
  */
 package com.velvizo.adapter;
@@ -34,6 +35,12 @@
 	 * row.
 	 */
 	private boolean whiteBackground=true;
+	/** Colour of the change number when the price rose. */
+	private static final String COLOR_RISE = "#ff2600";
+	/** Colour of the change number when the price fell. */
+	private static final String COLOR_FALL = "#009900";
+	/** Colour of the change number when the price did not move. */
+	private static final String COLOR_FLAT = "#999999";
 	public Home_huaBei_Adapter(Context context) {
 		super();
 		this.context = context;
@@ -95,36 +102,7 @@
 		String zhangfu = huabei.getOld_price();
 		// A parse failure is caught: that row's change views are cleared while the price and logo
 		// below still bind.
-		try {
-		//获取涨跌数据
-		double dzhangfu =0;
-		// An empty or null value leaves the change at 0, which takes the falling branch below.
-		if(!StringUtils.isEmpty(zhangfu)){
-			// Text that is not numeric throws NumberFormatException here, which is caught below.
-			dzhangfu = Double.valueOf(zhangfu);
-		}
-			// Only a strictly positive change shows the rising arrow and red. Zero and negative
-			// values show green. dzhangfu+"" prints the double, so "2" displays as "2.0" and
-			// "-0.3" as "-0.3".
-			if(dzhangfu > 0.0){
-				//显示涨
-				holder.zhangfutupian.setImageResource(R.drawable.zhangjiatupian);
-				holder.zhangfu.setTextColor(Color.parseColor("#ff2600"));
-				holder.zhangfu.setText(dzhangfu+"");
-			}
-			else{
-				//显示跌
-				holder.zhangfutupian.setImageResource(R.drawable.diaojiatupian);
-				holder.zhangfu.setTextColor(Color.parseColor("#009900"));
-				holder.zhangfu.setText(dzhangfu+"");
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// Clearing both views stops a recycled row from keeping the previous row's arrow and
-			// number.
-			holder.zhangfutupian.setImageDrawable(null);
-			holder.zhangfu.setText("");
-		}
+		bindChange(holder, zhangfu);
 
 		if (StringUtils.isEmpty(jiage)) {
 			holder.jiage.setText("暂无报价！");
@@ -146,6 +124,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the change parsed from the old price field. A strictly positive value shows the rising
+	 * arrow in red, a zero value (including an empty or null field) shows no arrow and a grey
+	 * "0.0", and anything else shows the falling arrow in green. Text that is not numeric clears
+	 * both views.
+	 */
+	private void bindChange(MyHolder holder, String zhangfu) {
+		//获取涨跌数据
+		double dzhangfu = 0;
+		// An empty or null value leaves the change at 0, which is shown as unchanged.
+		if(!StringUtils.isEmpty(zhangfu)){
+			try {
+				dzhangfu = Double.valueOf(zhangfu);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// Clearing both views stops a recycled row from keeping the previous row's arrow
+				// and number.
+				holder.zhangfutupian.setImageDrawable(null);
+				holder.zhangfu.setText("");
+				return;
+			}
+		}
+		// dzhangfu+"" prints the double, so "2" displays as "2.0" and "-0.3" as "-0.3".
+		if(dzhangfu > 0.0){
+			//显示涨
+			holder.zhangfutupian.setImageResource(R.drawable.zhangjiatupian);
+			holder.zhangfu.setTextColor(Color.parseColor(COLOR_RISE));
+			holder.zhangfu.setText(dzhangfu+"");
+		}
+		else if(dzhangfu == 0.0){
+			// Also true for -0.0, so the text is fixed to avoid showing "-0.0". NaN is not equal
+			// to zero and still takes the falling branch.
+			holder.zhangfutupian.setImageDrawable(null);
+			holder.zhangfu.setTextColor(Color.parseColor(COLOR_FLAT));
+			holder.zhangfu.setText("0.0");
+		}
+		else{
+			//显示跌
+			holder.zhangfutupian.setImageResource(R.drawable.diaojiatupian);
+			holder.zhangfu.setTextColor(Color.parseColor(COLOR_FALL));
+			holder.zhangfu.setText(dzhangfu+"");
+		}
+	}
+
 	class MyHolder {
 		RelativeLayout relativeLayout;
 		TextView  jiage, zhangfu;
